When the settings layout and its binding drift apart, binding fails one problem at a time. If several required views are missing, only the first one in lookup order is named, so fixing a layout takes one crash per missing view. A child with the wrong view type, or a root that is not a LinearLayout, fails with a bare cast error that names no view. Binding should check all required views before failing. It should name every missing view in one message and say which view has the wrong type, what was expected and what was found. A single missing view should keep today's message.

Today bind walks rv_setting, toolbar and tv_version in order inside a labelled block. It breaks out at the first null and throws a NullPointerException with "Missing required view with ID: " followed by that one resource name. The results of ViewBindings.findChildViewById are assigned straight into RecyclerView, AppToolbar and TextView locals. Because the method is generic, a child of the wrong class fails with a ClassCastException at that assignment, and that exception says nothing about which id was involved. The root is cast to LinearLayout only at the constructor call. The existing comment admits that a wrong root fails only at that cast.

The cause is the early-exit structure. Once the block breaks, nothing after it is looked at, and the single int id is all that survives to build the message. So with both toolbar and tv_version gone, the message names only toolbar. The developer fixes that, runs again, and only then learns about tv_version. Type problems are worse off, since they never reach the message-building code at all.

I want bind to collect problems rather than stop at the first one. I'll add a small private generic helper, findRequired. It takes the root, the id, the expected class and two lists, one for missing resource names and one for type mismatches. It uses the same ViewBindings.findChildViewById call the file already makes, but into a plain View. If the result is null, it records getResourceName(id). If the expected class does not accept the view, it records the resource name with the expected and actual class names. Otherwise it returns type.cast(view). The three lookups in bind become three calls to this helper, and nothing is thrown until all three have run.

I considered keeping the labelled block and adding more break targets. That cannot report more than one problem, because leaving the block is what ends the lookups. I also considered a loop over a table of ids. The three locals have different static types, though, and the constructor needs each of them, so a typed helper per lookup keeps the code simple without unchecked casts.

The kind of exception should stay as it is today. Missing views still raise NullPointerException, and wrong types still raise ClassCastException, now with a message. Missing views are checked first, which matches today only for the root, because a null ends the block before the root cast. After that check the root is tested with instanceof LinearLayout, and a mismatch goes to the front of the type list. If that list is not empty, one ClassCastException with the prefix "Wrong view type for: " lists every entry. The final cast of the root in the constructor call can then no longer fail.

Keeping the message stable for the common case matters. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the text after it is the same single resource name as today, so anything that matches on it keeps working. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " by TextUtils.join, in lookup order. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Two examples. Say a layout has rv_setting but lacks toolbar and tv_version. Today bind throws NullPointerException("Missing required view with ID: " plus the name for toolbar), and tv_version is never looked up. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by the toolbar name, ", " and the tv_version name. Now say all three exist, but rv_setting is a ListView and the root is a FrameLayout. Today the ListView hits the RecyclerView assignment and throws a ClassCastException whose message names no id. Afterwards the exception reads "Wrong view type for: root view (expected android.widget.LinearLayout but was android.widget.FrameLayout), " followed by the rv_setting name and "(expected androidx.recyclerview.widget.RecyclerView but was android.widget.ListView)".

There is one edge where the observable result changes. A wrong-typed rv_setting together with a missing toolbar gives a ClassCastException today, because the cast comes first. Afterwards it gives the NullPointerException for toolbar, since missing views take precedence over type errors. This is consistent with the new rule, and the task asks for all problems to be surfaced. Exact subclasses still pass, because isInstance accepts subtypes the same way the old cast did. A layout that is fully correct takes the same path to the same constructor as before.

SettingsFragment passes FragmentSettingsBinding::inflate, and inflate still delegates to bind with the same signature, so that caller is unaffected. The public fields and constructor do not change. The header comment describes bind as stopping at the first missing view and casting the root at the end, and the inline comment about the root cast failing late, so both have to be rewritten to match.

A test should inflate or build view trees that cover the following cases. A correct layout should bind all three fields. One missing view should produce exactly today's message. Two missing views should produce the plural prefix with both names in lookup order. A wrong child type should produce a ClassCastException naming the id and both class names. A wrong root alone should produce the "root view" entry. A missing view combined with a wrong type should still raise the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds fragment_settings: a LinearLayout root with a RecyclerView under rv_setting, an AppToolbar
- * under toolbar and a TextView under tv_version. bind checks them in that order, stops at the
- * first missing one and throws with its resource name. Otherwise it casts the root and builds the
- * binding.
+ * under toolbar and a TextView under tv_version. bind looks up all three before failing. If any are
+ * missing it throws a NullPointerException naming every missing resource; otherwise, if the root or
+ * any child has the wrong type, it throws a ClassCastException naming each of them with the
+ * expected and actual class. Otherwise it builds the binding.
  */
 package com.daltenex.lovememos.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.Leisurecente.RitaLove.R;
 
 import com.daltenex.lovememos.widget.AppToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSettingsBinding implements ViewBinding {
     @NonNull
@@ -68,28 +73,41 @@
 
     @NonNull
     public static FragmentSettingsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.rv_setting;
-            RecyclerView settingsList = ViewBindings.findChildViewById(rootView, id);
-            if (settingsList == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.tv_version;
-            TextView versionText = ViewBindings.findChildViewById(rootView, id);
-            if (versionText == null) {
-                break missingId;
-            }
-            // All three children exist by now, so a root of the wrong type fails only at this cast
-            // with ClassCastException.
-            return new FragmentSettingsBinding((LinearLayout) rootView, settingsList, toolbar, versionText);
+        // Every required child is looked up before anything is thrown, so one failure reports all
+        // missing views, and wrong view types are named instead of failing at a bare cast.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        RecyclerView settingsList = findRequired(rootView, R.id.rv_setting, RecyclerView.class, missingIds, wrongTypes);
+        AppToolbar toolbar = findRequired(rootView, R.id.toolbar, AppToolbar.class, missingIds, wrongTypes);
+        TextView versionText = findRequired(rootView, R.id.tv_version, TextView.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(0, "root view (expected " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName() + ")");
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type for: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        return new FragmentSettingsBinding((LinearLayout) rootView, settingsList, toolbar, versionText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + " but was " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
